When the app settings can't be read at startup, the splash screen shows a warning whose only button closes the app. A dropped connection that would recover in a few seconds therefore forces the user to reopen the app by hand. Let the user try the read again from that warning whenever the read failed or could not be started, with wording that suggests checking the connection and trying again. Closing the app must remain possible there. When the read succeeds but the settings document doesn't exist, the warning should stay exactly as it is today.

The splash reads one settings document and has two ways out. If the task succeeds and the document exists, startup goes on; every other outcome ends in showErrorDialog. The catch block, for an exception thrown while the request is being started, calls the same function. That function takes no argument, so all three kinds of failure produce the same warning, with an OK button that calls finishAffinity. The dialog is not cancelable either, so OK is the only thing the user can do with it.

That is too final for a failed read. A read over the network fails for passing reasons, such as a phone that has not rejoined its connection yet, and the same request may well work a few seconds later. A missing document is different: the read worked and the answer was that nothing is there. Asking again at once would most likely bring the same answer, so a retry button there would promise something it can't deliver. I want the dialog to know which case it is in.

The completion listener already has what it needs to tell them apart. Its else branch is reached either because isSuccessful is false or because exists() is false on a successful task, so the negation of isSuccessful is exactly the question of whether the read itself failed. I pass that to showErrorDialog as a canRetry argument. The catch block passes true, because there the request never got going and no answer about the document was received. I give the parameter no default, so each call has to say which case it means.

I considered repeating the read automatically a few times before showing anything. That would need a count and a delay to pick, and it would hold an offline user on the splash for longer with no explanation. A button leaves the timing to the person who knows when the connection is back, and it needs no stored state: pressing it calls getInfo again, and the outcome is judged afresh. For the same reason I set no limit on the presses, since each one is a deliberate act that starts a single read.

The wording has to follow the button. The present message asks the user to try again later, which sits badly beside a button that tries again now. With canRetry the message asks the user to check the internet connection and try again; without it the present text is used word for word. OK stays the positive button in both cases and still finishes the activity stack, and Retry takes the negative slot, so nobody who wants to leave loses the way out.

Take a read that fails, so isSuccessful is false. Today the user sees the warning with OK alone, and pressing it closes the app. With the change canRetry is true, the dialog carries Retry and OK, and Retry runs getInfo again. Now take a read that succeeds with exists() returning false. Today that gives the warning with OK alone, and with the change canRetry is false, so the title, message and single button are the same as before.

A retry that fails again simply brings up a fresh dialog. An alert dialog dismisses itself once one of its buttons is pressed, so the old one doesn't linger even if getInfo throws straight away and the catch block shows the next one. The check for a finishing or destroyed activity stays at the top of showErrorDialog, so a retry whose result arrives after the user has left shows nothing. SplashTest sets up an activity that is already finished, and that check keeps covering it.

The header comment says the dialog's only button finishes the stack, which stops being true, so it has to describe both buttons, and the comment above the condition should say when a retry is offered. A test should pin three things: a failed task gives a dialog with both buttons, pressing Retry starts a second read, and a successful task without a document gives OK only with the old message. Faking the Firestore task probably needs some setup in the test.

@@ -2,8 +2,9 @@
  * Shows the splash screen while the app settings document is read from Firestore. The result is
  * stored as appInfo, the StartApp SDK is started with its id, and after two seconds MainActivity
  * opens for a signed-in user or LoginActivity otherwise. A failed read, a missing document or an
- * exception thrown while starting the request ends in a warning dialog whose only button finishes
- * the activity stack.
+ * exception thrown while starting the request ends in a warning dialog. Its OK button finishes the
+ * activity stack. After a failed read or an exception it also has a Retry button, which reads the
+ * document again; when the read worked but the document is missing, OK is the only button.
  */
 package com.miterel.qccash.activities
 
@@ -49,7 +50,8 @@
                 .get()
                 .addOnCompleteListener {
                     // Both the task must succeed and the document must exist; any other outcome
-                    // goes to the warning dialog.
+                    // goes to the warning dialog, which offers a retry only if the read itself
+                    // failed.
                     if (it.isSuccessful && it.result!!.exists()) {
                         val info = it.result!!.toObject(AppInfo::class.java)!!
                         appInfo = info
@@ -69,25 +71,39 @@
                             }
                         }, 2000)
                     } else {
-                        showErrorDialog()
+                        // A failed read may work a moment later. A successful one that found no
+                        // document would most likely find none again.
+                        showErrorDialog(canRetry = !it.isSuccessful)
                     }
                 }
         } catch (e: Exception) {
-            showErrorDialog()
+            showErrorDialog(canRetry = true)
             Log.e("TAG", "getInfo: ${e.message}")
         }
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Tells the user that the app settings could not be loaded. With [canRetry] the dialog also
+     * has a button that reads them again; without it the user can only close the app.
+     */
+    private fun showErrorDialog(canRetry: Boolean) {
         // A splash the user has closed can't show a dialog.
         if (isFinishing || isDestroyed) return
         val alert = AlertDialog.Builder(this, R.style.RoundCornersDialog)
         alert.setCancelable(false)
         alert.setTitle("Warning")
-        alert.setMessage("App could not be initialized successfully. Please try again later. Thank you for your patience.")
-            .setPositiveButton("OK") { _, _ ->
-                finishAffinity()
+        if (canRetry) {
+            alert.setMessage("App could not be initialized successfully. Please check your internet connection and try again.")
+            // The dialog closes itself on the press; another failure shows a new one.
+            alert.setNegativeButton("Retry") { _, _ ->
+                getInfo()
             }
+        } else {
+            alert.setMessage("App could not be initialized successfully. Please try again later. Thank you for your patience.")
+        }
+        alert.setPositiveButton("OK") { _, _ ->
+            finishAffinity()
+        }
         val dialog = alert.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
